The screen receiver can fail to register at all, or register twice. Whether it registers depends only on whether a profile is stored, so it is skipped in three cases: `setProfile` ran first, an earlier call passed a null context, or the receiver was unregistered earlier. In those cases controllers are never stopped at screen-off and `isScreenOn` stays stuck. A call with a null profile leaves the door open for a second registration.

Registration should be tracked on its own. Each register call should register exactly once, and unregistering should allow a later registration. After registering, the reported screen state should match the real one.

Today `registerScreenReceiver` uses `this.profile == null` as its only test for "not registered yet". Inside that branch it stores the incoming profile and calls `context.registerReceiver` for the screen-on and screen-off actions. The stored profile therefore does two jobs: it is configuration, and it is also the registration flag. Those two jobs drift apart in several ordinary sequences.

The first sequence is `setProfile(cfg)` followed by `registerScreenReceiver(ctx, cfg2)`. `setProfile` stores any non-null profile. The register call then sees a non-null profile and does nothing. The receiver is never registered, so `onReceive` never runs, no controller is stopped at screen-off, and `isScreenOn` reports its initial `true` forever. The method's own comment admits this.

The second sequence is `registerScreenReceiver(null, p)` followed by `registerScreenReceiver(ctx, p)`. The first call stores `p` but skips `registerReceiver` because the context is null. The second call finds a profile and returns, so again nothing is registered.

The third sequence is register, then `unregisterScreenReceiver`, then register again. Unregistering does not clear the profile, so the second register call is a no-op. The receiver stays off even though the caller asked for it.

The fourth case runs the other way. `registerScreenReceiver(ctx, null)` registers and leaves the profile null. A second call, with any profile, registers the same instance a second time.

The fix is to track registration separately from the profile. I keep the context the receiver was registered with in a field, and a null value means "not registered". A boolean would also work. Keeping the context has an extra benefit: `unregisterScreenReceiver` can remove the receiver from the context it was actually registered with, instead of whatever the caller passes now. Today a mismatched context throws inside `unregisterReceiver`, the error is swallowed, and the receiver stays registered. Register and unregister both touch this field, so I guard them with a private lock object. That keeps two concurrent register calls from both seeing "not registered". Synchronizing on `this` would also work, but the instance is a public singleton and a private lock is safer.

The profile behaviour of `registerScreenReceiver` should stay as close to today as possible. Today the first call stores its profile and later calls are ignored. I keep "first one wins" but only for a non-null profile. The profile is stored when none is stored yet and the new one is not null. A null argument no longer overwrites anything, and that matches what `setProfile` already does. Anyone who wants to replace the profile keeps using `setProfile`. I also do not make the profile a precondition for registering. `onReceive` already returns after updating `screenOn` when the profile is null. A receiver registered without a profile is therefore harmless, and it keeps `isScreenOn` accurate.

Registration itself now happens only when nothing is registered and the context is non-null. `registeredContext` is set only after `registerReceiver` returns normally. If it throws, the field stays null, the error is still swallowed as before, and a later call can try again.

One more gap shows up once re-registration works. While the receiver is not registered, screen broadcasts are missed, so `screenOn` can be stale when registration finally happens. It can also be wrong from the start: the field defaults to `true`, and an app that registers while the screen is off has no way to find out. Right after a successful registration I read the current state once from `PowerManager`. On API 20 and later (`KITKAT_WATCH`) I use `isInteractive`, and below that the deprecated `isScreenOn`, with a local `@SuppressWarnings("deprecation")`. The read sits in its own private helper and is wrapped in a try/catch like the rest of the file, so a missing service leaves `screenOn` unchanged. This needs imports for `android.os.Build` and `android.os.PowerManager`. Neither is a new dependency, since the file already builds on the Android framework.

I do not start or stop controllers from that initial read. Doing so would change what `addController` callers see at registration time, and the task is about keeping the state correct, not driving controllers outside broadcasts. A broadcast arriving between `registerReceiver` and the read is not a real race here. `onReceive` runs on the main thread, and registration is almost certainly called from there too. Even if it were not, both writes set the same volatile field to the current state.

`unregisterScreenReceiver` keeps its early return for a null context, so that call still does nothing. Otherwise, if a context is stored, it unregisters from that stored context and clears the field in every case. A throw there means the receiver was no longer registered anyway, so clearing is correct and the next register call works. If nothing is stored, it returns without calling `unregisterReceiver`. Today that call would throw and be swallowed, so nobody sees a difference. The profile is still left in place, and after the change nothing depends on that.

Several comments become false and need rewriting: the file header, the comment inside `registerScreenReceiver` about registering only while no profile is stored, and the comment in `unregisterScreenReceiver` saying a later register call will not register again. `onReceive`, `addController` and `setProfile` do not change, and neither does the way controllers are started and stopped.

Concrete values make the difference clear. With `setProfile(cfg)` then `registerScreenReceiver(ctx, cfg2)`, the present code registers nothing, the profile stays `cfg`, and `isScreenOn()` stays `true` whatever the screen does. The new code registers once with `ctx`, keeps `cfg`, and sets `screenOn` from the power manager. With register, unregister, register on the same context, the present code ends with no receiver. The new code ends with one.

A test with a mocked `Context` should check several call counts. `registerScreenReceiver` should reach `registerReceiver` exactly once across repeated calls. That must hold whether the first profile came from `setProfile` or was null. A call with a null context followed by a real one should register once. Register, unregister, register should give two registrations and one unregistration, with the unregistration on the registering context even when a different context is passed. A `registerReceiver` that throws should leave the next call free to register. Finally, `isScreenOn()` after registration should follow the mocked power manager.

@@ -1,7 +1,11 @@
 /*
  * Follows screen-on and screen-off broadcasts and starts or stops the registered controllers to
- * match. registerScreenReceiver stores the first profile and registers the single instance for
- * both actions. addController keeps one entry per controller class, with its interval and delay.
+ * match. registerScreenReceiver stores the first non-null profile and registers the single
+ * instance for both actions whenever it is not registered yet; unregisterScreenReceiver removes it
+ * from the context it was registered with, so it can be registered again later. Right after
+ * registering, screenOn is read from the power manager, because broadcasts are missed while the
+ * receiver is not registered. addController keeps one entry per controller class, with its
+ * interval and delay.
  * onReceive always updates screenOn. Unless profile.isCanLockLocation is set, it then starts every
  * stored controller when the screen turns on and stops every one when it turns off.
  */
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.tallano.location.toolkit.e.Logger;
 import com.tallano.location.toolkit.model.ControllerEntry;
@@ -39,6 +45,13 @@
     private Map<String, ControllerEntry> controllerEntries = new ConcurrentHashMap<String, ControllerEntry>();
     private LocationConfig profile;
 
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     * Registration is tracked here and not through the profile. Guarded by registrationLock.
+     */
+    private Context registeredContext;
+    private final Object registrationLock = new Object();
+
     public void setProfile(LocationConfig profile) {
         // A null profile is ignored and the previous one is kept.
         if (profile != null) {
@@ -50,20 +63,33 @@
      * 注册屏幕点亮或熄灭监听器，因为加入过滤，在onReceive里面只会接受关于屏幕点亮或熄灭的广播
      */
     public void registerScreenReceiver(Context context, LocationConfig profile) {
-        // Registration happens only while no profile is stored, so repeated calls never register
-        // twice. If setProfile already stored a non-null profile, this method registers nothing.
-        if (this.profile == null) {
-            this.profile = profile;
+        synchronized (registrationLock) {
+            // The first non-null profile is kept; later profiles are set through setProfile.
+            if (this.profile == null && profile != null) {
+                this.profile = profile;
+            }
+
+            // Registration is tracked on its own, so a profile stored by setProfile, an earlier
+            // call with a null context or an earlier unregister never blocks it, and a call while
+            // already registered never registers twice.
+            if (registeredContext != null || context == null) {
+                return;
+            }
+
             //注册屏幕变暗变亮监听器
             try {
                 IntentFilter screenStateFilter = new IntentFilter();
                 screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
                 screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                if (context != null) {
-                    context.registerReceiver(this, screenStateFilter);
-                }
+                context.registerReceiver(this, screenStateFilter);
+                registeredContext = context;
             } catch (Throwable e) {
-            }
+                // Left unregistered, so a later call can try again.
+                return;
+            }
+
+            // Screen broadcasts are missed while not registered, so the current state is read once.
+            refreshScreenOn(context);
         }
     }
 
@@ -74,12 +100,21 @@
         if (context == null)
             return;
 
-        try {
-            // unregisterReceiver throws if the receiver is not registered, and that error is
-            // swallowed. The profile is not cleared, so a later registerScreenReceiver call will
-            // not register again.
-            context.unregisterReceiver(this);
-        } catch (Throwable e) {
+        synchronized (registrationLock) {
+            if (registeredContext == null) {
+                return;
+            }
+
+            try {
+                // The receiver is removed from the context it was registered with, which may
+                // differ from the one passed here. An error means it is no longer registered.
+                registeredContext.unregisterReceiver(this);
+            } catch (Throwable e) {
+            }
+
+            // Cleared in every case, so a later registerScreenReceiver call registers again. The
+            // profile is kept.
+            registeredContext = null;
         }
     }
 
@@ -112,6 +147,28 @@
      */
     public boolean isScreenOn() {
         return screenOn;
+    }
+
+    /**
+     * 读取当前屏幕是否点亮
+     * <p>
+     * Used right after registering, since broadcasts sent while not registered are never received.
+     * If the power manager is not available, screenOn is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshScreenOn(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = powerManager.isInteractive();
+            } else {
+                screenOn = powerManager.isScreenOn();
+            }
+        } catch (Throwable e) {
+        }
     }
 
     /**
